The invite code list adapter is harder to follow than it needs to be. onBindViewHolder casts every holder back to the concrete type, fills all the row views itself, and builds a fresh click listener object on every bind. selectItem spells out a plain boolean assignment as an if/else. I would like the adapter reorganised so each row knows how to show itself and the click handling is set up once per row view.

This is a cleanup only. Rows must look the same, tapping a row must still check only that row and post the same event, and selectItem(-1) must still clear everything.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though it only ever creates one kind of holder. So onCreateViewHolder is declared to return the general type, and onBindViewHolder starts by casting its argument to InviteCodeViewHolder. The cast can never fail here. It is only there because the generic parameter is wider than it should be. Once the adapter is parameterised with its own holder type, both method signatures can name InviteCodeViewHolder directly and the cast goes away.

The second awkwardness is where the binding work happens. onBindViewHolder reaches into the holder's public fields one by one. It sets the checkbox from mIsChecked, loads the avatar through ImageLoader, sets the name, and formats the code with R.string.invite_code_code. The holder is just a bag of views, and all knowledge of how a row looks sits in the adapter. Moving that into a bind method on the holder keeps the view lookups and the view filling together. onBindViewHolder then only picks the item for the position and hands it over.

The third point is the click listener. Today every call to onBindViewHolder allocates a new anonymous View.OnClickListener. It captures the final position and itemData and calls selectItem followed by EventBusHelper.post. Because selectItem ends with notifyDataSetChanged, every tap rebinds every visible row, so each tap also creates a new listener for every visible row. That is wasteful and noisy. The usual shape is one listener per holder, set in the constructor, which acts on whatever the holder currently shows.

For that listener to do exactly what today's closure does, the holder has to remember what it was last bound to. I keep two private fields, boundItem and boundPosition. bind sets both before touching the views, and the listener reads them when tapped. I considered using getAdapterPosition in the listener instead of a stored position. That is the more common idiom, but it can return NO_POSITION while a layout is pending. Then I would need a new guard, and taps could start being ignored in cases where they work today. Storing the bound position reproduces the current capture semantics exactly: the position the row was last bound with, and the item object it was bound with. That is what the final locals in the old closure held, so the behaviour stays the same.

The order inside the click handler stays as it is: selectItem(boundPosition) first, then EventBusHelper.post(new InviteCodeEvent(boundItem.inviteNum)). selectItem calls notifyDataSetChanged, which only schedules a rebind and does not run one synchronously. So boundItem still refers to the tapped row's data when the event is built, just as the captured itemData did before. The checkbox comment about recycled views keeps its meaning. bind still sets the checked state from mIsChecked on every call, so a recycled holder never keeps a stale tick. I move that comment along with the line it describes.

Since InviteCodeViewHolder is an inner, non-static class, its listener can call the adapter's selectItem and read the adapter's context field directly. bind can therefore use context for ImageLoader.load and getString without any new parameters. No new imports are needed. View.OnClickListener, RecyclerView, CheckBox and the rest are already imported, and EventBusHelper and InviteCodeEvent are already used in the same way.

selectItem itself loops over items and has an if/else that assigns true in one branch and false in the other. That is just the comparison i == position written long-hand. Assigning items.get(i).mIsChecked = i == position says the same thing in one line. The Javadoc above it stays accurate and needs no change. It describes the result, not the branching.

Worked examples, with three items. Under the present code, selectItem(1) visits i = 0, 1 and 2, takes the else branch, then the if branch, then the else branch, and leaves false, true, false. Under the new line it assigns 0 == 1, 1 == 1 and 2 == 1, which is again false, true, false. selectItem(-1) matches no index in either version and leaves false, false, false. The fragment relies on exactly that call to clear the selection, so it is worth keeping in a test.

A second example is a tap. Suppose the row at position 2 is bound to an item whose inviteNum is "K7Q2". Today the listener created in that bind captured position 2 and that item, so a tap runs selectItem(2) and posts an InviteCodeEvent carrying "K7Q2". After the change, bind stores boundPosition = 2 and boundItem = that item, and the one listener from the constructor runs selectItem(2) and posts the same event with "K7Q2". If the holder is later recycled and rebound to position 0, both versions act on position 0 and its item: the old one through the replacement closure, the new one through the updated fields.

On the public surface, the class stays public with the same constructor, setItems, selectItem and getItemCount. The fragment creates the adapter with getContext(), calls selectItem(-1) and setItems with its list, and all of that compiles unchanged. Narrowing the adapter's generic parameter does not affect anyone who holds it as InviteCodeAdapter. onCreateViewHolder and onBindViewHolder are framework callbacks, and their narrower signatures still override the generic ones correctly. setItems still keeps the caller's list by reference, as its comment says.

Edge cases are few. boundItem is null only before the first bind, and RecyclerView does not attach a holder's view to the screen before binding it, so no tap can reach a null item. An empty list means no holders are bound and no listeners fire. selectItem on an empty list does nothing in the loop but still notifies, as before.

A test should check that selectItem(1) on three items gives false, true, false and that selectItem(-1) clears all three. A test should also check that a row's checkbox reflects mIsChecked after bind, including when a holder is rebound from a checked item to an unchecked one. Finally, a click on a bound holder should select that holder's position and post an InviteCodeEvent with that item's inviteNum, both on first bind and after a rebind to a different position.

@@ -27,7 +27,7 @@
 /**
  * 获取邀请码的Adapter
  */
-public class InviteCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteCodeAdapter extends RecyclerView.Adapter<InviteCodeAdapter.InviteCodeViewHolder> {
     private Context context;
     private List<InviteCodeData> items;
 
@@ -47,31 +47,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public InviteCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_invite_code, parent, false);
         return new InviteCodeViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        InviteCodeViewHolder holder = (InviteCodeViewHolder) viewHolder;
-        final InviteCodeData itemData = items.get(position);
-        // The checkbox is reset from mIsChecked on each bind, so a recycled view never keeps the
-        // checked state of the row it showed before.
-        holder.checkBox.setChecked(itemData.mIsChecked);
-        ImageLoader.load(context, holder.avatarView, itemData.avatar);
-        holder.nameText.setText(itemData.name);
-        // R.string.invite_code_code serves as the format pattern, with inviteNum as its argument.
-        holder.codeText.setText(String.format(context.getString(R.string.invite_code_code), itemData.inviteNum));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectItem(position);
-                EventBusHelper.post(new InviteCodeEvent(itemData.inviteNum));
-            }
-        });
+    public void onBindViewHolder(@NonNull InviteCodeViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -84,6 +68,8 @@
         public TextView codeText;
         public ImageView avatarView;
         public CheckBox checkBox;
+        private InviteCodeData boundItem;
+        private int boundPosition;
 
         public InviteCodeViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +77,26 @@
             codeText = itemView.findViewById(R.id.tv_item_invite_code_code);
             avatarView = itemView.findViewById(R.id.iv_item_invite_code_head);
             checkBox = itemView.findViewById(R.id.cb_item_invite_code);
+            // One listener per holder; it acts on the item and position set by the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectItem(boundPosition);
+                    EventBusHelper.post(new InviteCodeEvent(boundItem.inviteNum));
+                }
+            });
+        }
+
+        void bind(InviteCodeData itemData, int position) {
+            boundItem = itemData;
+            boundPosition = position;
+            // The checkbox is reset from mIsChecked on each bind, so a recycled view never keeps the
+            // checked state of the row it showed before.
+            checkBox.setChecked(itemData.mIsChecked);
+            ImageLoader.load(context, avatarView, itemData.avatar);
+            nameText.setText(itemData.name);
+            // R.string.invite_code_code serves as the format pattern, with inviteNum as its argument.
+            codeText.setText(String.format(context.getString(R.string.invite_code_code), itemData.inviteNum));
         }
     }
 
@@ -102,11 +108,7 @@
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).mIsChecked = true;
-            } else {
-                items.get(i).mIsChecked = false;
-            }
+            items.get(i).mIsChecked = i == position;
         }
         notifyDataSetChanged();
     }
